The image picker screen gives no trace of what it was asked to do or what it hands back. If a caller passes an unknown mode, the screen opens empty with no hint as to why. If it passes a zero or negative cap, every pick is refused. An empty selection comes back as a success without the paths extra, and a cancel quietly drops the list. When a picker result looks wrong, nothing shows which of these happened. Debug output is wanted covering the requested mode and cap, the paths seeded, what is returned or dropped, and when the cap blocks a pick.

The activity reads two things from its starting intent in initView: the cap under KEY_MAX_COUNT, defaulting to MAX_SELECT_COUNT, and the mode under KEY_METHOD, defaulting to METHOD_SELECT. Depending on the mode, initSelect or initPre seeds selectPaths from KEY_IMAGE_PATHS and adds a fragment. From there the list is shared with the fragments through the callback methods. It leaves the screen either through comfirm, which sets RESULT_OK, or through cancel, which clears the list and goes back. None of these steps writes anything to the log, so the only evidence of what happened is what the caller receives.

Several of these paths behave in ways that are easy to misread from the outside. A mode other than METHOD_SELECT or METHOD_SHOW falls through both branches, and the existing comment admits the content area stays empty. A cap of zero or below makes checkMax refuse the very first pick, because the size of an empty list, 0, already satisfies size >= mCountMax. That looks to the user like a broken picker, not a configuration problem. comfirm on an empty list returns RESULT_OK without the paths extra, and the caller can easily confuse that with a missing extra caused by some other bug. cancel clears the list before going back, so any record of what was held is gone.

The fix I want is purely diagnostic. I will use android.util.Log, the platform's own logger. It needs one import and nothing new in the project. A private TAG constant holding the class's simple name keeps the calls short and lets the output be filtered. I am deliberately not changing any behaviour. The unknown-mode case still adds no fragment, a bad cap is still honoured, and an empty result still omits the extra. Turning any of these into an error or a correction would change what callers get today. The caller that starts this activity from the add-image grid, and any other caller, must keep working exactly as before.

In initView I log the resolved mode and cap at debug level right after reading them. These are the values after defaults apply, which is what matters when the caller left an extra out. Two conditions get a warning instead. One is a cap of zero or less, since no selection can ever succeed. The other is the fall-through when the mode is unknown, added as an else branch on the existing if/else-if. I update the comment above that chain so it says the case is now logged. For example, an intent with KEY_METHOD set to 2 today yields a blank screen and nothing else. Afterwards the same intent still yields a blank screen, plus the warning "initView: unknown method 2, no fragment added".

In initSelect I log how many paths were seeded after the addAll. If the KEY_IMAGE_PATHS extra was absent, I say so, so that a seeded count of zero can be told apart from a caller that sent an empty list on purpose. In initPre I log the seeded count and the single image path from KEY_IAMGE. If both the list is empty and that path is null, I warn that there is nothing to preview. What PreviewFragment does with such input still has to be checked, but it probably shows nothing useful, so a warning is the right level. I keep the identifiers exactly as they stand, including the spelling of KEY_IAMGE, because callers depend on the key strings.

In comfirm the log goes after the conditional put, so it reports the count actually returned. For an empty list it also notes that the result carries no KEY_IMAGE_PATHS extra. With three paths held, the caller today simply receives RESULT_OK. Afterwards the log also reads "comfirm: returning 3 path(s)". With none held, it reads "comfirm: returning 0 path(s) without paths extra". The result intent is built exactly as before.

In cancel the log must come before selectPaths.clear(). After the clear the size is always zero and tells nothing. Logging first records how many paths the user discarded. The existing comment about clearing first stays accurate.

In checkMax I add a debug line inside the limit branch, next to the existing showMessage call, giving the current size and the cap. With the default cap of 8 and eight paths held, checkMax still shows the message and returns false. It now also logs "checkMax: limit reached, size=8, max=8". Below the cap nothing is logged, because this method is probably called on every tap in the grid and a line per successful pick would be noise. The comment there stays true.

I leave openFragment alone. Fragment back-stack transitions already show up in the framework's own fragment manager debugging, and they say nothing about the selection state. Everything I add reads fields without modifying them: size() and null checks only. It builds strings only from values that are already in hand, so none of it can throw or alter the list the fragments share through getSelectImageList.

There is little to pin down in a unit test, since the behaviour does not change. A check worth keeping is that the existing outcomes stay identical with logging in place. An unknown mode still adds no fragment, a cap of 0 still makes the first checkMax return false, and an empty comfirm still returns RESULT_OK without the extra. If log capture is available in the test setup, the unknown-mode and zero-cap warnings are the two lines worth asserting, since they are the ones that explain otherwise silent failures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ralvazo.ifore.R;
 import com.ralvazo.ifore.fragment.ImageFolderFragment;
@@ -34,6 +35,8 @@
 	 */
 	public static final int MAX_SELECT_COUNT = 8;
 
+	private static final String TAG = "SelectImageActivity";
+
 	private ArrayList<String> selectPaths = new ArrayList<String>();
 	private int mCountMax = MAX_SELECT_COUNT;
 	private int mMethod;
@@ -48,11 +51,18 @@
 		Intent intent = getIntent();
 		mCountMax = intent.getIntExtra(KEY_MAX_COUNT, MAX_SELECT_COUNT);
 		mMethod = intent.getIntExtra(KEY_METHOD, METHOD_SELECT);
-		// Any other method value adds no fragment, leaving the content area empty.
+		Log.d(TAG, "initView: method=" + mMethod + ", maxCount=" + mCountMax);
+		if (mCountMax <= 0) {
+			Log.w(TAG, "initView: maxCount=" + mCountMax + " allows no selection");
+		}
+		// Any other method value adds no fragment, leaving the content area empty; it is
+		// logged as a warning.
 		if(mMethod == METHOD_SELECT){
 			initSelect();
 		}else if(METHOD_SHOW == mMethod){
 			initPre();
+		}else{
+			Log.w(TAG, "initView: unknown method " + mMethod + ", no fragment added");
 		}
 	}
 	
@@ -67,6 +77,8 @@
 		if(paths != null){
 			selectPaths.addAll(paths);
 		}
+		Log.d(TAG, "initSelect: seeded " + selectPaths.size() + " path(s)"
+				+ (paths == null ? ", no " + KEY_IMAGE_PATHS + " extra" : ""));
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.add(R.id.content, ImageFolderFragment.createFragment());
@@ -79,6 +91,11 @@
 		String path = getIntent().getStringExtra(KEY_IAMGE);
 		if(pths != null){
 			selectPaths.addAll(pths);
+		}
+		Log.d(TAG, "initPre: seeded " + selectPaths.size() + " path(s), image=" + path);
+		if(selectPaths.isEmpty() && path == null){
+			Log.w(TAG, "initPre: no " + KEY_IMAGE_PATHS + " and no " + KEY_IAMGE
+					+ " extra, nothing to preview");
 		}
 		PreviewFragment fragment = PreviewFragment.createFragment(selectPaths, path);
 		// Adds the type flag to whatever arguments createFragment set instead of replacing them.
@@ -102,12 +119,15 @@
 		if (!selectPaths.isEmpty()) {
 			data.putStringArrayListExtra(KEY_IMAGE_PATHS, selectPaths);
 		}
+		Log.d(TAG, "comfirm: returning " + selectPaths.size() + " path(s)"
+				+ (selectPaths.isEmpty() ? " without " + KEY_IMAGE_PATHS + " extra" : ""));
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	public void cancel() {
+		Log.d(TAG, "cancel: dropping " + selectPaths.size() + " path(s)");
 		// Clearing first means the selection is dropped before leaving.
 		selectPaths.clear();
 		onBackPressed();
@@ -135,6 +155,8 @@
 	public boolean checkMax() {
 		// With the default cap of 8, the check fails once 8 paths are held and shows the message.
 		if (selectPaths.size() >= mCountMax) {
+			Log.d(TAG, "checkMax: limit reached, size=" + selectPaths.size()
+					+ ", max=" + mCountMax);
 			showMessage(getString(R.string.txt_selectimage_max_count));
 			return false;
 		}
